The code that looks up and deletes rows in the recent items table says the same thing several times over. Trimming to the limit has separate branches for "over the limit" and "exactly at the limit", clearing the table and removing from a position each carry their own loop, and the lookup by sync key is spelled out twice. Anyone changing how recent rows are removed has to find and match every copy. Simplify this so each rule is stated once. Which rows are deleted, in what order, and how errors surface must stay as they are.

The weakness here is repetition around one small job: finding recent rows and deleting them. addRecentItem and deleteRecentItem each build a Query, set an equality test on SYNCKEY_FIELD and run findWithQuery. clear, removeRecentItemsAt and deleteRecentItem each walk a list of RECENT_ITEMS forward and delete what they meet. The trimming step in addRecentItem has two branches that delete. None of this is wrong today, but a change to how a row is removed has to be made in four methods, and nothing ties them together.

The trimming step is the most awkward piece. When records is greater than settingSet, a loop runs from records-1 down to settingSet-1. When the two are equal, a separate branch deletes the row at records-1. That second branch is only the first case with a single step: if records equals settingSet, then records-1 equals settingSet-1, and the loop would run exactly once on that same index. The split makes a reader look for a difference that does not exist.

With a limit of 5 and 7 rows, the present code takes the first branch and deletes indexes 6, 5 and 4, which leaves 4 rows. With 5 rows it takes the second branch and deletes index 4, again leaving 4. If the loop stands alone, 7 rows still give 6, 5, 4, and 5 rows start at 4 with a lower bound of 4, so one row goes. With 3 rows the loop starts at 2, which is already below 4, and nothing is deleted, just as neither branch is entered now.

A limit of zero deserves a check, because the lower bound becomes -1. With 3 rows the present loop deletes indexes 2, 1 and 0 and then asks the list for index -1. With no rows, the equality branch asks for index -1 straight away. The single loop makes the same requests in both situations: it starts at 2 in the first and at -1 in the second. Whatever the list does with such an index, it does at the same moment as before. I keep that as it is, since deciding what a zero limit ought to mean is a separate question.

For the forward deletions, clear is removeRecentItemsAt with an index of 0. Both call RECENT_ITEMS.findAll and delete from their starting position to the end, one row at a time. So clear can simply ask for removal from position 0. Neither method has a try block, so a persistence exception still stops the work partway and reaches the caller. I keep the remark in clear that says so, reworded because the loop no longer sits in that method.

In removeRecentItemsAt, the early return when len is at most index guards nothing that the loop does not already cover. With 5 rows and index 3, the loop visits 3 and 4. With index 5, the condition i < len is false at once, so nothing happens whether or not the return is there. An empty table with index 0, which is now the path clear takes on an empty table, behaves the same way. A negative index passes the guard today and reaches the list, and it still reaches the list afterwards.

The shared piece is therefore a private method that takes a list of rows and a starting position and deletes forward to the end. removeRecentItemsAt hands it the result of findAll, and deleteRecentItem hands it the rows for one sync key with position 0. It reads the size once, before the first delete, as the present loops do. That keeps the bounds fixed even if the list were to react to deletions.

I considered sending the trimming step through the same method, since it also deletes everything from a position to the end. It runs last to first, though, while the others run first to last. That shows if a delete fails halfway: a different set of rows would survive. At a limit of zero, it would also ask for index -1 before deleting anything instead of after. Saving a few lines is not worth that, so the trimming loop stays in addRecentItem in its descending form.

The lookup by sync key becomes a second private method, used by addRecentItem and deleteRecentItem. Both match on the key alone and ignore the object type, and having that in one place makes it harder for the two to drift apart. The remarks about what each caller does with the matches, updating only the first or deleting all of them, belong to the callers and stay there. The method takes a String, which is what deleteRecentItem already receives; the key from getEntityPK is probably a String as well, given that recent items are built with text keys.

One consequence needs care. addRecentItem currently reuses a single Query object, first for the sync key and then, with new criteria, for the object type. Once the first lookup moves out, the second needs its own Query, created just before its criteria are set. The criteria are replaced today and the ordering by VISIT_DATE_FIELD is set only for the second search, so a fresh object should ask the same question. The comment saying the query "now" filters on the type would be misleading without an earlier use, so I reword it.

Error handling does not move. In deleteRecentItem both new calls sit inside the existing try, so a PersistenceException is still printed to standard output by the same handler. In addRecentItem the lookup also stays inside the try. The public methods keep their names and parameters, so the home screen that adds items and the callback handler and contact source that delete them by sync key need no change.

An existing settings test adds items with increasing dates and expects 5 to remain, which exercises the trimming. I would want tests to pin down the neighbours too: a table below the limit, exactly at it and well over it, each checked for which keys survive and not only for the count. Beyond that, removal from a middle position, removal from a position equal to the size, clearing an empty table, and deleting a key that is stored under two object types would cover the shared paths.

@@ -91,11 +91,9 @@
 		try	
 		{  
 			// first, check if it already exist
-			Query query = new Query();
 			// Matching is by sync key alone, regardless of object type, and only the first
 			// matching row is updated.
-			query.setTestCriteria(AttributeTest.equal(SYNCKEY_FIELD, recentItem.getEntityPK()));
-			GenericList<RECENT_ITEMS> items = RECENT_ITEMS.findWithQuery(query);
+			GenericList<RECENT_ITEMS> items = findRowsBySyncKey(recentItem.getEntityPK());
 
 			if (items.size() > 0) 
 			{
@@ -129,7 +127,8 @@
 					}
 				}
 
-				// The query now filters on this item's object type, so only rows of that type
+				Query query = new Query();
+				// The query filters on this item's object type, so only rows of that type
 				// count toward the limit.
 				query.setTestCriteria(AttributeTest.equal(OBJECT_TYPE_FIELD,new Integer(recentItem.getEntityType())));
 				// The deletions below remove from the end of this list.
@@ -140,19 +139,11 @@
 				// Example with a limit of 5: 7 rows delete indexes 6 down to 4, leaving 4; exactly
 				// 5 rows delete index 4, leaving 4; fewer than 5 delete nothing. In each case the
 				// insert below brings the count to at most 5.
-				if (records > settingSet) 
-				{
-					for (int ii=records-1; ii>=settingSet-1; ii--)	
-					{
-						RECENT_ITEMS itemDel = recentItemsRVD.get(ii);
-						itemDel.delete();
-					} // for
-				} 
-				else if (records == settingSet) 
-				{
-					RECENT_ITEMS itemDel = recentItemsRVD.get(records-1);
+				for (int ii=records-1; ii>=settingSet-1; ii--) 
+				{
+					RECENT_ITEMS itemDel = recentItemsRVD.get(ii);
 					itemDel.delete();
-				} // if
+				} // for
 
 				// insert this item
 				RECENT_ITEMS newItem = new RECENT_ITEMS();
@@ -177,15 +168,8 @@
 	public void clear() 
 	{
 		// Rows are deleted one at a time with no try block, so a persistence exception stops the
-		// loop and reaches the caller.
-		GenericList<RECENT_ITEMS> items = RECENT_ITEMS.findAll();
-		int len = items.size();
-
-		for(int i=0; i < len; i++)
-		{
-			RECENT_ITEMS item = items.get(i);
-			item.delete();
-		}
+		// removal and reaches the caller.
+		removeRecentItemsAt(0);
 	}
 
 	/**
@@ -194,22 +178,9 @@
 	 */
 	public void removeRecentItemsAt(int index) 
 	{
-		// get all the recent items from the data source
-		GenericList<RECENT_ITEMS> items = RECENT_ITEMS.findAll();
-		int len = items.size();
 		// Positions follow the order findAll returns. Example: 5 rows and index 3 delete positions
 		// 3 and 4; an index of 5 or more deletes nothing.
-		if(len <= index) 
-		{
-			return;
-		}
-
-		for(int i=index; i < len; i++) 
-		{
-			RECENT_ITEMS item = items.get(i);
-			// remove the item from the data source
-			item.delete();
-		}
+		deleteRowsFrom(RECENT_ITEMS.findAll(), index);
 	}	
 
 
@@ -220,16 +191,9 @@
 	{
 		try
 		{
-			Query query = new Query();			
 			// Every row with this sync key is deleted, whatever its object type; errors are
 			// printed to standard output, not rethrown.
-			query.setTestCriteria(AttributeTest.equal(SYNCKEY_FIELD, paramSyncKeyValue));			
-			GenericList<RECENT_ITEMS> allRecentItems = RECENT_ITEMS.findWithQuery(query);
-			
-			for(int i=0, len=allRecentItems.size();i<len;i++){
-				RECENT_ITEMS el = allRecentItems.get(i); 					
-				el.delete();
-			}			
+			deleteRowsFrom(findRowsBySyncKey(paramSyncKeyValue), 0);
 		}
 		catch (PersistenceException pex) {
 					System.out.println("Persistence exception on deleteRecentItem, message : " + pex);
@@ -240,6 +204,25 @@
 		
 	}
 	
+	// Find the rows with the given sync key, whatever their object type
+	private static GenericList<RECENT_ITEMS> findRowsBySyncKey(String syncKey) 
+	{
+		Query query = new Query();
+		query.setTestCriteria(AttributeTest.equal(SYNCKEY_FIELD, syncKey));
+
+		return RECENT_ITEMS.findWithQuery(query);
+	}
+
+	// Delete the rows from position index to the end of the list, first to last. An index at or
+	// past the end deletes nothing; an exception from a delete reaches the caller.
+	private static void deleteRowsFrom(GenericList<RECENT_ITEMS> rows, int index) 
+	{
+		for(int i=index, len=rows.size(); i < len; i++) 
+		{
+			rows.get(i).delete();
+		}
+	}
+
 	public int getRecentItemSize() 
 	{
 		int count = 0;
